The Connect tab tests only check that an expected person can be found in the connections list. They do not notice when the list holds too much. If a pending invitation already showed up as a connection, the acceptance test would still pass. If loading more at the end of the list brought the same person in again, the paging test would still pass too.

Please have the tests establish that an invitation which has not been accepted stays out of the connections, and that an existing connection is listed exactly once after a load-more attempt. The existing checks must all remain.

The acceptance test taps the accept button in the invitation row, waits for the toast, opens the connections through layout1 and looks up two rows: the newly accepted person and the one who was connected before. The paging test opens the same list, shrinks the viewport, scrolls to the end, expects the end-of-page toast and looks up the existing connection again. Every conclusion about the list's contents rests on row, which answers only whether someone is there.

That leaves two faults unnoticed. Suppose the screen listed pending invitations among the connections. The acceptance test would find its new connection after the tap, but it would have found it before the tap as well, so the lookup does not show that accepting changed anything. Suppose instead that load-more fetched the first page again and appended it. The existing connection would then be listed twice, and the closing row lookup in the paging test would still be satisfied.

For the first fault I want a case that never taps accept. It confirms that the invitation is waiting in horizontal_recycler_view1, opens the connections and requires zero mentions of the invited person. I considered opening the list before and after accepting inside the acceptance test, but that mixes two questions in one flow and depends on visiting the screen twice from one dashboard. A separate case is easier to read when it fails.

Proving absence needs more than a failed lookup. I could expect row to throw, but that ties the test to how row reports a missing entry, which I would have to check, and a list that has not loaded would pass just as well. So I count instead. A small helper, mentions, lays the list out in a viewport 480 wide and 10000 high and asks the platform's findViewsWithText how many visible text views contain the name. The height matters: a RecyclerView only holds children for the rows it lays out, and the 10-pixel viewport of the paging test would hide most of them.

The new case also carries its own control. Before it asks for zero mentions of the invited person, it looks up the existing connection with row and requires one mention through the same helper. If the list is empty, or the search does not work on these rows, the control fails first. With a correct list of the one existing connection the two counts are 1 and 0. With a list that wrongly includes the pending invitation they are 1 and 1, and the second assertion fails.

In the paging test the count comes after the toast and after the existing lookup. If the list is intact the helper returns 1. If the first page has been appended a second time it returns 2 and the test fails, where the lookup alone passes on both. I do not count before scrolling, because laying the list out at full height could itself set off the load-more and its toast, and the test would no longer show that scrolling to the end causes them.

The helper counts matching text views, not rows. The expected value of 1 therefore assumes that a row shows the name in a single text view, which is probably so but still has to be checked against the row layout. The match is also a case-insensitive containment match, so another person whose name contains the searched one would be counted. Two distinct full names do not run into that.

Three cases now need the connections list, and two of them already repeat the same three statements to reach it: click layout1, follow to ConnectFullView, fetch recycler_view. I move those into one private helper that returns the list. The two people's names become constants as well, INVITED and CONNECTED. Their role is what the tests depend on, and a short comment on each says whether the person is waiting or already connected, which the bare strings do not.

Nothing existing gets weaker. The acceptance test keeps its tap, its toast and both row lookups, and the paging test keeps its narrow viewport, its scroll, its toast and its lookups before and after. The only new import is ArrayList, which findViewsWithText needs for its results. Both helpers and both constants are private, so other test classes are unaffected.

@@ -11,10 +11,18 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+
 import static org.junit.Assert.assertEquals;
 
 /** The Connect tab's invitations and connection lists. */
 public class ConnectTest extends ConnectArea {
+
+    /** Has sent the student an invitation that is still waiting for an answer. */
+    private static final String INVITED = "Kiran Babu";
+
+    /** Is already connected with the student. */
+    private static final String CONNECTED = "Anitha Varma";
 
     @Test
     public void studentAcceptsAnInvitationAndFindsTheNewConnectionInTheList() {
@@ -23,13 +31,25 @@
         RecyclerView invitations = view(dashboard, R.id.horizontal_recycler_view1);
         // The accept button inside the invitation row is tapped, not the row. The new connection
         // must then appear in the connections list next to the existing one.
-        row(invitations, "Kiran Babu").findViewById(R.id.btn_accept).performClick();
+        row(invitations, INVITED).findViewById(R.id.btn_accept).performClick();
         toast("Invitation accepted");
-        dashboard.findViewById(R.id.layout1).performClick();
-        ConnectFullView connections = follow(dashboard, ConnectFullView.class);
-        RecyclerView list = view(connections, R.id.recycler_view);
-        row(list, "Kiran Babu");
-        row(list, "Anitha Varma");
+        RecyclerView list = openConnectionsList(dashboard);
+        row(list, INVITED);
+        row(list, CONNECTED);
+    }
+
+    @Test
+    public void pendingInvitationIsNotListedAsAConnection() {
+        DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
+        connectTab(dashboard);
+        RecyclerView invitations = view(dashboard, R.id.horizontal_recycler_view1);
+        row(invitations, INVITED);
+        RecyclerView list = openConnectionsList(dashboard);
+        // The existing connection comes first: it shows that the list has loaded and that the
+        // count works, so the zero below cannot come from an empty screen.
+        row(list, CONNECTED);
+        assertEquals(1, mentions(list, CONNECTED));
+        assertEquals(0, mentions(list, INVITED));
     }
 
     @Test
@@ -60,10 +80,8 @@
     public void loadingMoreAtTheEndOfTheConnectionsKeepsThemAndSaysSo() {
         DashboardTabs dashboard = signIn(STUDENT, STUDENT_PASSWORD);
         connectTab(dashboard);
-        dashboard.findViewById(R.id.layout1).performClick();
-        ConnectFullView connections = follow(dashboard, ConnectFullView.class);
-        RecyclerView list = view(connections, R.id.recycler_view);
-        row(list, "Anitha Varma");
+        RecyclerView list = openConnectionsList(dashboard);
+        row(list, CONNECTED);
         // A viewport shorter than the list, scrolled to its end.
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
         // A 10-pixel-high viewport is far shorter than the rows. Scrolling by 100000 pixels
@@ -71,7 +89,25 @@
         list.layout(0, 0, 480, 10);
         list.scrollBy(0, 100000);
         toast("You are at the end of the page");
-        // The earlier row must still be listed after the load-more attempt.
-        row(list, "Anitha Varma");
+        // The earlier row must still be listed after the load-more attempt, and only once: a
+        // first page fetched again would repeat it.
+        row(list, CONNECTED);
+        assertEquals(1, mentions(list, CONNECTED));
+    }
+
+    /** Opens the full connections list from the Connect tab. */
+    private RecyclerView openConnectionsList(DashboardTabs dashboard) {
+        dashboard.findViewById(R.id.layout1).performClick();
+        ConnectFullView connections = follow(dashboard, ConnectFullView.class);
+        return view(connections, R.id.recycler_view);
+    }
+
+    /** Counts the texts in the list that contain the name, in a viewport with room for many rows. */
+    private int mentions(RecyclerView list, String name) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 10000);
+        ArrayList<View> found = new ArrayList<>();
+        list.findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+        return found.size();
     }
 }
